The smart-notification tests only cover notifications that get through. Nothing checks that the on/off switches actually hold anything back. There is no check that a social or incoming-call push turned off in AppContext stops the matching SDK broadcast at the band. Nothing checks that a call picked up after ringing is not reported as missed. Nothing checks that the service's missed-call switch suppresses the missed-call form, or that a repeated idle state reports a missed call only once.

These are the user-visible promises of the feature, so each needs a case of its own. Each case must count exactly what the band receives.

The file drives the started SDK with two families of broadcasts. One family is the SDK's own ACTION_CLING_SN_MSG_SMS and ACTION_CLING_SN_MSG_INCOMING_CALL. The other is Android's phone-state and SMS-received broadcasts. After each one it reads what the fake band recorded in host.band.commands and host.band.lastValues. Three of the four present cases show notifications arriving: an SMS with content, the bare form when there is no sender or no content support, and a ringing call followed by a missed call. Only one case shows notifications being dropped, and there the cause is a missing link or a busy service.

The gap is the switches. start sets mTagDevicePush.social and mTagDevicePush.incomingcall to 1 in AppContext, and the header comment says so. Yet no case ever sets them to 0 to show that they matter. phoneCallAndSmsReachTheBand builds a DeviceNotification with incomingcall, social and missedcall all at 1. Its own comment says these switches decide which call and SMS events are forwarded, but no case turns one off.

The call sequence has a similar blind spot. The only call case is RINGING then IDLE, which is the missed-call path. A phone that goes RINGING, OFFHOOK, IDLE is an answered call. The SDK probably tracks the offhook state to tell the two apart, and nothing pins that. Android can also deliver IDLE more than once. A listener that treats every ringing-to-idle it remembers as missed could report the same missed call twice.

I want the new cases to count commands exactly, not just test presence. The existing style is host.band.commands.toString() with contains. That cannot tell one WithContent send from two. It also cannot tell cwsTrySmartNotification from cwsTrySmartNotificationWithContent, because the shorter name is a prefix of the longer one.

I add a small counting helper, sent. It splits the list's string form on the command name wrapped in regex word boundaries. For the string "[cwsTrySmartNotificationWithContent]" and the name cwsTrySmartNotificationWithContent, the split gives "[" and "]", so the count is 1. For the same string and the shorter name cwsTrySmartNotification, "Notification" is followed by "W". That is not a boundary, so nothing matches and the count is 0. For an empty list, "[]", the count is 0 as well. This works on whatever element type the list holds, because it only relies on the toString form the file already relies on.

Connecting to a band is repeated in two existing cases and will be needed in every new one, so I pull it into a connect helper. It calls ClingSdk.connectDevice with the same advertised name and address and asserts isBleConnected within the same 10000 pump. The service switches also get a helper, enable, which takes incomingcall, social and missedcall in that order and hands a fresh DeviceNotification to setDeviceNotification. The comment that explains those switches moves onto the helper, so it stays true.

phoneCallAndSmsReachTheBand then reads connect(); enable(1, 1, 1). Its assertions do not change. notificationsAreDroppedWithoutLinkOrWhileBusy keeps its first, unlinked call and its closing assertFalse. Only the two connect lines become connect().

The first new case covers the AppContext switches on the SDK's own broadcasts. It connects first, so a dropped call cannot be blamed on the missing link, and clears the recorded commands. With social at 0, it sends the "Ann" SMS. It then restores social to 1, sets incomingcall to 0 and sends a call from "Ann". Neither form of the command may appear, which I check with sent on both names.

To show that the silence comes from the switch and not from some other state, the case then sets incomingcall back to 1 and sends the same call again. It expects exactly one cwsTrySmartNotificationWithContent with type 1 in the third slot. The device type is 22 from start and a sender is present, so the content form is the one expected. The ringing path in phoneCallAndSmsReachTheBand already uses that form. Because start resets both AppContext fields and the device type before every case, the zeros do not leak into other cases.

The second new case is the answered call. After connect and enable(1, 1, 1) it clears the commands and drives RINGING, OFFHOOK, IDLE through callState. Today no case says what this produces. With the new case, exactly one WithContent is recorded, and the last values still carry type 1 and number 5551234. If the SDK sent a missed call here, the count would be 2 and the type would be 2.

The third new case turns missedcall off with enable(1, 1, 0) and drives RINGING then IDLE. Under the current phoneCallAndSmsReachTheBand flow, the same two states give type 1 and then type 2. With the switch off, the expectation is one send whose type stays 1. This pins the missedcall field of DeviceNotification, which is set today but never varied.

The fourth new case keeps every switch on and drives RINGING, IDLE, IDLE. The expected count is exactly 2, a ring and one missed call, and the last type is 2 with number 5551234. A second IDLE with no ring before it must not produce another missed call.

I considered loosening the existing contains assertions into counts as well. They are correct for what they check, and the task is only to add cases. The existing checks stay as they are. I also considered testing the service switches through the SDK's own broadcasts, but that path is gated by AppContext, which start sets. Mixing the two layers in one case would make it unclear which switch caused a drop. So the AppContext case uses only the SDK broadcasts, and the service-switch cases use only Android's phone-state broadcast.

The header comment describes what the file covers. It now also says that the cases turn single switches off, and that they check an answered call and a repeated idle state. The existing sentences about start, the argument order and the type values stay as they are, since they remain true. No new imports are needed: assertEquals, List and DeviceNotification are already imported, and the regex split is plain String.

@@ -4,7 +4,9 @@
  * which arguments. start turns on social and incoming-call pushes in AppContext and clears the
  * recorded commands, so each test sees only what its own broadcasts cause. In the asserted
  * argument arrays the third value is the type: 4 for an SMS, 1 for a ringing call and 2 for a
- * missed call. The fifth and sixth values are the sender and the text.
+ * missed call. The fifth and sixth values are the sender and the text. Some tests turn a single
+ * switch off, in AppContext or in the service, and check that exactly that notification is held
+ * back; others check that an answered call, or a repeated idle state, is not reported as missed.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -60,6 +62,16 @@
         host.close();
     }
 
+    private void connect() {
+        ClingSdk.connectDevice(host.advertise("CLING A1B2C3D4", "C0:FF:EE:00:00:01"));
+        assertTrue(host.pumpUntil(() -> host.service.isBleConnected(), 10000));
+    }
+
+    /** How often the band recorded exactly this command, so a command name never counts its longer relatives. */
+    private int sent(String command) {
+        return host.band.commands.toString().split("\\b" + command + "\\b", -1).length - 1;
+    }
+
     private void phone(String action, String name, String text) {
         host.app.sendBroadcast(new Intent(action).putExtra(CallSmsParser.EXTRA_NAME_OR_PHONE_NO, name)
                 .putExtra(CallSmsParser.EXTRA_TEXT, text));
@@ -91,13 +103,34 @@
         assertArrayEquals(new Object[] {true, 0, 4, 1}, (Object[]) host.band.lastValues.get("cwsTrySmartNotification"));
     }
 
+    /** With the SDK's social or incoming-call push turned off in AppContext, that notification never reaches the band. */
+    @Test
+    public void notificationsAreDroppedWhenTheirPushIsOff() {
+        // Linked first, so a dropped call can only be the switch's doing.
+        connect();
+        host.band.commands.clear();
+        AppContext.getInstance().getProperty().mTagDevicePush.social = 0;
+        phone(ACTION_CLING_SN_MSG_SMS, "Ann", "see you at 8");
+        AppContext.getInstance().getProperty().mTagDevicePush.social = 1;
+        AppContext.getInstance().getProperty().mTagDevicePush.incomingcall = 0;
+        phone(ACTION_CLING_SN_MSG_INCOMING_CALL, "Ann", null);
+
+        assertEquals(0, sent("cwsTrySmartNotification"));
+        assertEquals(0, sent("cwsTrySmartNotificationWithContent"));
+
+        // The same call with the switch back on does reach the band.
+        AppContext.getInstance().getProperty().mTagDevicePush.incomingcall = 1;
+        phone(ACTION_CLING_SN_MSG_INCOMING_CALL, "Ann", null);
+        assertEquals(1, sent("cwsTrySmartNotificationWithContent"));
+        assertEquals(1, ((Object[]) host.band.lastValues.get("cwsTrySmartNotificationWithContent"))[2]);
+    }
+
     /** An incoming call needs a link; any notification is dropped while the band is busy (here a firmware upgrade). */
     @Test
     public void notificationsAreDroppedWithoutLinkOrWhileBusy() {
         // Sent before any band is connected, so this call must be dropped.
         phone(ACTION_CLING_SN_MSG_INCOMING_CALL, "Ann", null);
-        ClingSdk.connectDevice(host.advertise("CLING A1B2C3D4", "C0:FF:EE:00:00:01"));
-        assertTrue(host.pumpUntil(() -> host.service.isBleConnected(), 10000));
+        connect();
         // 0 means the upgrade parameters were accepted, so the service stays busy for the two
         // broadcasts that follow.
         assertEquals(0, host.service.setFirmwareParams(new byte[] {1}, 1));
@@ -113,18 +146,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the service's switches, which decide which call and SMS events from Android are forwarded to the band. */
+    private void enable(int incomingcall, int social, int missedcall) {
+        DeviceNotification on = new DeviceNotification();
+        on.incomingcall = incomingcall;
+        on.social = social;
+        on.missedcall = missedcall;
+        host.service.setDeviceNotification(on);
+    }
+
     /** Job: a call ringing, then missed, and an SMS arriving on the phone, as Android sends them, reach the band. */
     @Test
     public void phoneCallAndSmsReachTheBand() {
-        ClingSdk.connectDevice(host.advertise("CLING A1B2C3D4", "C0:FF:EE:00:00:01"));
-        assertTrue(host.pumpUntil(() -> host.service.isBleConnected(), 10000));
-        DeviceNotification on = new DeviceNotification();
-        on.incomingcall = 1;
-        on.social = 1;
-        on.missedcall = 1;
-        // These switches in the service decide which of the call and SMS events below are
-        // forwarded to the band.
-        host.service.setDeviceNotification(on);
+        connect();
+        enable(1, 1, 1);
 
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         Object[] call = (Object[]) host.band.lastValues.get("cwsTrySmartNotificationWithContent");
@@ -146,4 +181,52 @@
         assertArrayEquals(new Object[] {true, 0, 4, 1, "5551234", "see you at 8"},
                 (Object[]) host.band.lastValues.get("cwsTrySmartNotificationWithContent"));
     }
+
+    /** Job: a call that is picked up after ringing is not reported to the band as missed. */
+    @Test
+    public void answeredCallIsNotReportedAsMissed() {
+        connect();
+        enable(1, 1, 1);
+        host.band.commands.clear();
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // Only the ring is sent; the call ended after it was answered.
+        assertEquals(1, sent("cwsTrySmartNotificationWithContent"));
+        Object[] call = (Object[]) host.band.lastValues.get("cwsTrySmartNotificationWithContent");
+        assertEquals(List.of(1, "5551234"), List.of(call[2], call[4]));
+    }
+
+    /** With missed calls switched off in the service, a call that rings out shows only as ringing. */
+    @Test
+    public void missedCallIsNotSentWhenItsSwitchIsOff() {
+        connect();
+        enable(1, 1, 0);
+        host.band.commands.clear();
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertEquals(1, sent("cwsTrySmartNotificationWithContent"));
+        assertEquals(1, ((Object[]) host.band.lastValues.get("cwsTrySmartNotificationWithContent"))[2]);
+    }
+
+    /** Job: Android may repeat the idle state; the missed call still reaches the band only once. */
+    @Test
+    public void repeatedIdleReportsTheMissedCallOnce() {
+        connect();
+        enable(1, 1, 1);
+        host.band.commands.clear();
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // One ring and one missed call, nothing for the second idle.
+        assertEquals(2, sent("cwsTrySmartNotificationWithContent"));
+        Object[] call = (Object[]) host.band.lastValues.get("cwsTrySmartNotificationWithContent");
+        assertEquals(List.of(2, "5551234"), List.of(call[2], call[4]));
+    }
 }
